On the bills screen, each section lists its bills in whatever order the server returned them. An unpaid bill can therefore sit below a run of paid ones, although the total on the same screen counts only unpaid amounts. Residents have to scroll through settled bills to find what they still owe.

Within every section, unpaid bills should come first and all other bills after them, with each of the two groups keeping its current relative order. The sections, their titles, their sequence and the total must stay as they are.

The screen has two views of the same data that do not support each other. `refreshPrice` walks `listBillObject` and adds up only bills whose status is neither null nor "paid", so the total answers the question of what is still owed. The rows, on the other hand, are copied from the category arrays in index order, and nothing in that copying looks at the status. A resident who sees a total has to hunt through the sections for the bills that make it up.

The cause is in the block that turns the category arrays into rows. It has four loops, one each for `latepaymentArray`, `managementArray`, `utilityArray` and `statementArray`. Each loop adds a header row when `i == 0` and then appends the element at `i`. The order inside a section is therefore exactly the order in which the array was filled, which is the order of the response.

A concrete case shows the effect. Suppose the management bills arrive as m1 paid, m2 unpaid with 15000 cents, m3 paid and m4 unpaid with 5000 cents. The present loop produces the Management header followed by m1, m2, m3, m4. The total is 20000 cents, but the first bill under the header contributes nothing to it, and the two that matter are separated by another paid one.

With the new ordering the same input gives the Management header followed by m2, m4, m1, m3. The two unpaid bills are together at the top and the two paid ones follow. The sum is still 20000 cents, because the set of rows is the same and addition does not care about this reordering.

The smallest change would be to sort each array just before its loop, but that means repeating the same ordering call in four places that already repeat each other. The four loops differ only in the title and the array. If I put the ordering into one helper, `addSection`, which takes a title and a list, the rule exists once and no section can be forgotten. `rebuildRows` then calls it four times in the present sequence: late payment interest, management, utility, statement of account.

I also want a single definition of what counts as unpaid. At the moment that definition is the inverted condition in `refreshPrice`, where the branch for null or "paid" is empty and the work happens in the `else`. If the ordering had its own copy of the test, the two could drift apart, and the screen could put a bill among the unpaid ones while leaving it out of the total. So I move the test into `isUnpaid` and let both the total and the ordering use it.

The condition itself must not change meaning. Today a row is skipped when `status == null || status.lowercase() == "paid"`. The negation is `status != null && status.lowercase() != "paid"`, and that is what `isUnpaid` returns. A status of "PAID" still counts as paid, and any other non-null text, for example "pending", still counts as unpaid. An unpaid bill with a null amount still adds 0.

A bill with a null status deserves a thought. The total does not count it today, so `isUnpaid` is false for it and it lands in the second group along with the paid bills. That is the consistent choice, because the top group should hold exactly the bills that can make up the total. It is also the reason I describe the second group as the other bills rather than the paid bills.

For the split I use `partition` from the standard library. It goes through the list once and preserves the encounter order in both results, so bills with the same standing keep the order the server gave them. A `sortedBy` on a Boolean key would also be stable, but the reader would have to remember that false sorts before true. I do not order by billing date as well: the response order probably already means something to residents, and the need here is only to separate what is owed from what is not.

Header rows need the same shape as before, because the adapter probably recognises them by their null fields. `addSection` therefore builds the header with the title in the first argument and null in the other six, just as the loops do. It returns early for an empty list, which matches the present behaviour where a loop over zero elements never reaches the header. The titles are carried over letter for letter.

Clearing `listBillObject` belongs with refilling it, so I move that call into `rebuildRows`. The category arrays are still cleared at the start of the response handling, before they are filled again. It is important that `rebuildRows` clears and refills the existing list and does not assign a new one, because the adapter is constructed with that very instance. The comment at the adapter's construction says that `onResponseAPI` does the clearing, so it has to name `rebuildRows` from now on. The file's opening comment and the description of `listBillObject` should mention the new order too.

The sequence after the rebuild stays right. `updateModel` and `notifyDataSetChanged` come directly after the rows are complete, so the adapter gets the final order in one go. Nothing moves after the adapter has been told about the data, which matters for a list that shares its instance with the adapter.

Callers are not affected. The home screen and the notification list both open this activity through a plain `Intent` on `ListBillActivity`, and neither depends on the order of rows. The new functions are private, and no existing signature changes. What a user notices is only the position of bills within a section.

A test should pin down the mixed case above, with m2 and m4 before m1 and m3, and should check that the total is the same for the shuffled and the ordered rows. It should also cover a section with only paid bills, which must keep its order, an empty category, which must produce no header, and a bill with a null status, which must come after the unpaid ones. One more case with "Paid" in mixed case would make sure that the ordering and the total go on sharing the same test.

@@ -4,8 +4,8 @@
  * bill UUID and decides whether the pay button is shown. onResume checks the menu permission and
  * then requests either the one bill named by ListNotificationActivity.notificationDetailsUUID or
  * the full bill list. onResponseAPI opens that bill's details screen or rebuilds the grouped list
- * and the total. A shimmer skeleton covers the list from each list request until the result fades
- * in.
+ * and the total, with the unpaid bills first in every section. A shimmer skeleton covers the list
+ * from each list request until the result fades in.
  */
 package com.melvonix.dhome.v2.listbill
 
@@ -63,7 +63,8 @@
      */
     private var totalAmout: Double = 0.0
     /**
-     * Rows handed to the adapter: section header rows and bill rows in display order.
+     * Rows handed to the adapter: section header rows and bill rows in display order. Within a
+     * section the unpaid bills come before all others.
      */
     private val listBillObject = arrayListOf<ListBillObject>()
     /**
@@ -122,7 +123,7 @@
             startActivity(intent)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
-        // The adapter is given the same list instance that onResponseAPI later clears and refills.
+        // The adapter is given the same list instance that rebuildRows later clears and refills.
         listBillAdapter = ListBillAdapter(this, this, listBillObject, findViewById<RecyclerView>(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = listBillAdapter
@@ -246,16 +247,11 @@
 
     private fun refreshPrice() {
         totalAmout = 0.0
-        for (i in 0 until listBillObject.size) {
-            val status = listBillObject[i].status
-
-            // Header rows have a null status, so they are skipped along with paid bills; a null
-            // amount on an unpaid bill counts as 0.
-            if (status == null || status.lowercase() ==  "paid"){
-
-            }else{
-                totalAmout += listBillObject[i].amount_cents ?: 0.0
-            }
+        for (row in listBillObject) {
+            // Header rows are skipped along with paid bills; a null amount on an unpaid bill
+            // counts as 0.
+            if (isUnpaid(row))
+                totalAmout += row.amount_cents ?: 0.0
         }
 
         //convert cents to total amount
@@ -274,6 +270,46 @@
         findViewById<TextView>(R.id.totalValue).text = "RM" + finaltotalAmout
     }
 
+    /**
+     * Tells whether a row is a bill that still has to be paid. Both the total and the order of the
+     * rows rest on this check. Header rows have a null status and are never unpaid.
+     */
+    private fun isUnpaid(row: ListBillObject): Boolean {
+        val status = row.status
+        return status != null && status.lowercase() != "paid"
+    }
+
+    /**
+     * Clears listBillObject and refills it from the per-category buffers, one section after the
+     * other.
+     */
+    private fun rebuildRows() {
+        listBillObject.clear()
+
+        addSection("Late payment interest", latepaymentArray)
+        addSection("Management", managementArray)
+        addSection("Utility", utilityArray)
+        addSection("Statement of Account", statementArray)
+    }
+
+    /**
+     * Appends a header row and the bills of one category to listBillObject, unpaid bills first.
+     * An empty category adds nothing, not even its header.
+     */
+    private fun addSection(title: String, bills: List<ListBillObject>) {
+        if (bills.isEmpty())
+            return
+
+        // A header row has its label in the uuid slot and every other field null.
+        listBillObject.add(ListBillObject(title, null, null, null, null, null, null))
+
+        // Example: m1 paid, m2 unpaid, m3 paid, m4 unpaid are added as m2, m4, m1, m3, because
+        // partition keeps the server's order within both groups.
+        val (unpaidBills, otherBills) = bills.partition { isUnpaid(it) }
+        listBillObject.addAll(unpaidBills)
+        listBillObject.addAll(otherBills)
+    }
+
     override fun onResponseAPI(response: Response<ResponseBody>?, api: String, success: Boolean) {
         if (success) {
             val builder = GsonBuilder()
@@ -310,7 +346,6 @@
                     return
                 }
 
-                listBillObject.clear()
                 managementArray.clear()
                 statementArray.clear()
                 utilityArray.clear()
@@ -384,65 +419,7 @@
                     )
                 }
 
-                //latepaymentArray
-                for (i in 0 until latepaymentArray.size) {
-                    // A header row goes in before the first item of each non-empty category, with
-                    // its label in the uuid slot and every other field null.
-                    if (i == 0)
-                        listBillObject.add(
-                            ListBillObject(
-                                "Late payment interest",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        )
-
-                    listBillObject.add(latepaymentArray[i])
-                }
-
-                //managementArray
-                for (i in 0 until managementArray.size) {
-                    // Example: two management bills and one utility bill give [Management header,
-                    // m1, m2, Utility header, u1].
-                    if (i == 0)
-                        listBillObject.add(
-                            ListBillObject("Management", null, null, null, null, null, null)
-                        )
-
-                    listBillObject.add(managementArray[i])
-                }
-
-                //utilityArray
-                for (i in 0 until utilityArray.size) {
-                    if (i == 0)
-                        listBillObject.add(
-                            ListBillObject("Utility", null, null, null, null, null, null)
-                        )
-
-                    listBillObject.add(utilityArray[i])
-                }
-
-                //statementArray
-                for (i in 0 until statementArray.size) {
-                    if (i == 0)
-                        listBillObject.add(
-                            ListBillObject(
-                                "Statement of Account",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                        )
-
-                    listBillObject.add(statementArray[i])
-                }
+                rebuildRows()
 
                 listBillAdapter.updateModel(listBillObject)
                 listBillAdapter.notifyDataSetChanged()
